The sign-up activity management list cannot page. The adapter can only show the list it was built with, so a screen that loads activities page by page has no way to append a page or to replace the list on refresh. There is also nowhere to tell the user that more rows are loading, that there are no more, or that a load failed. Each row is also its own view type, so rows are never recycled. The list should recycle its rows and show a paging status row after the last activity. A failed load should be retryable by tapping that row.

The adapter today binds one row per TokeSignProject in tokeSignProjectList. getItemCount returns tokeSignProjectList.size(), and getItemViewType returns the position itself. The comment on it explains the effect: RecyclerView pools holders by view type, so no holder is ever reused for another position, and onCreateViewHolder inflates adapter_sign_manager once for every position. For a list of ten activities that means ten view types (0 through 9) and ten inflations. A paged list that grows to hundreds of rows would keep a separate inflated row for each one, and nothing is recycled.

The other half of the need is paging. The adapter is built in the activity with the activity's own tokeSignProjectList and a click listener, and that is all it offers. To add a page, the caller has to mutate its list and call notifyDataSetChanged itself. To show "loading" or "no more" it has nothing at all, because the adapter only knows how to draw activity rows.

I want one change that serves both problems: a real view-type scheme with two types. TYPE_ITEM covers every activity row and TYPE_FOOTER covers a single status row placed after the last activity. Once the footer exists, returning the position as the type no longer works anyway, because the footer needs its own holder. So the scheme that fixes recycling is the same one paging requires.

The adapter's generic parameter has to become RecyclerView.ViewHolder, since two holder classes now come out of onCreateViewHolder. This is compatible with the caller. It keeps a SignManagerAdapter field, calls the constructor with a context and a list, and calls setOnItemClickListener with an OnItemClickListener, and none of those signatures change. Inside onBindViewHolder, a footer holder goes to a small bindFooter method. Any other holder is cast to MyViewHolder and kept in a final local named holder, so the existing binding and the anonymous click listener that captures holder stay exactly as they are.

I build the footer view in code rather than inflating a new layout. It is a TextView with match-parent width, centred text, and padding of 12 scaled by dm.density, using the DisplayMetrics the constructor already caches. That keeps the feature inside this class and adds no new resource. The footer's click listener is attached once, in onCreateViewHolder. It reads footerState at tap time and calls the retry listener only when the state is FOOTER_FAILED. Tapping while the row says "loading" or "no more" does nothing.

Footer state is an int with four values: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. The caller has to pass these by name, so they are public. I chose int constants over an enum to match the plain style of the class. getItemCount becomes tokeSignProjectList.size() plus one whenever the state is not hidden. getItemViewType returns TYPE_ITEM for positions below the list size and TYPE_FOOTER otherwise, so the footer is always the last position.

setFooterState is where notifications have to be exact. The footer's position is always the current list size. Going from hidden to shown inserts an item at that position, going from shown to hidden removes it, and moving between two shown states only changes it. Setting the same state again returns early, so a caller that repeatedly sets FOOTER_LOADING while scrolling causes no needless rebinds. I use these fine-grained notifications instead of notifyDataSetChanged so that the footer appearing or disappearing animates and does not rebind every row.

For data I add setData, for a refresh, and addData, for the next page. addData records the current size as the start index, appends the page, and calls notifyItemRangeInserted with that start and the page size. When the footer is visible it sits exactly at that start index, so inserting before it shifts it down correctly. An empty page returns without notifying anything. setData clears the adapter's list, fills it from the given list and calls notifyDataSetChanged, because a refresh can change every row.

I mutate the list in place rather than swapping the reference, because the caller probably keeps using its own tokeSignProjectList after handing it over, and swapping would silently separate the two. In-place mutation has one trap. If the caller passes the same list object the adapter already holds, clearing it first would empty the source before it is copied. setData therefore skips the clear and copy when the argument is that same object, and only notifies. This assumes the caller's list is a mutable list such as an ArrayList, which is probably true given how it is handed over, but it still has to be checked in the activity.

An example with ten activities and the footer hidden: today getItemCount is 10 and the types are 0 through 9. With the new lines getItemCount is still 10 and every type is TYPE_ITEM, so at most a screenful of rows is inflated and then recycled. After setFooterState(FOOTER_LOADING), the count becomes 11 and position 10 is the footer showing "正在加载...". After addData with ten more activities, positions 10 through 19 are inserted as rows, the footer moves to 20, and the count becomes 21. A following setFooterState(FOOTER_NO_MORE) changes position 20 to "没有更多活动了".

Recycling means every bind must fully reset a row. The existing onBindViewHolder already sets the image size, image, title, count text and status text on every call, so a reused holder shows no leftover values. The item click listener is attached only when mOnItemClickListener is non-null, which matches the rule in the header comment that the listener must be set before binding. Because it reads getLayoutPosition at tap time, it still reports the right index on a reused holder. Whether ImageUtil.showImage cancels an earlier load on the same ImageView, so that a slow image does not land in a recycled row, is probably handled by the image library underneath, but it should be confirmed.

Comments have to follow the behaviour. The file header currently says that getItemViewType returns the position and that every row is its own view type, and the javadoc on getItemViewType says a holder is never reused for another position. Both become false, so I rewrite them to describe the shared row type and the footer. The begun and expired status logic, the HTML count text and the image scaling are untouched, and they keep their comments.

A test should pin down the following. getItemCount and getItemViewType with the footer hidden and shown, including that the footer is exactly at the list size. That setFooterState sends an insert, a remove or a change at that position for each transition, and nothing when the state repeats. That addData with an empty list sends nothing. That setData called with the adapter's own list keeps its contents. That tapping the footer calls the retry listener only in the failed state.

@@ -1,9 +1,10 @@
 /*
  * Renders sign-up activity rows. Each row has a cover image scaled to the screen width, a title,
  * sign-up counts shown as HTML, and a status line chosen from the begun and expired flags. The
- * constructor caches the display metrics used for sizing. Because getItemViewType returns the
- * position, every row is its own view type, which changes how holders are created and reused. Row
- * taps go to an optional listener, which must be set before binding.
+ * constructor caches the display metrics used for sizing. All activity rows share one view type so
+ * holders are recycled, and an optional footer row after the last activity reports paging state
+ * (loading, no more data, or a failed load that can be tapped to retry). Row taps go to an optional
+ * listener, which must be set before binding.
  */
 package com.eldelio.adapter.toke;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,24 @@
  * 报名活动管理主页适配器
  */
 
-public class SignManagerAdapter extends RecyclerView.Adapter<SignManagerAdapter.MyViewHolder>{
+public class SignManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_ITEM = 0;//活动行
+    private static final int TYPE_FOOTER = 1;//底部加载状态行
+
+    /**
+     * Footer states passed to setFooterState. FOOTER_HIDDEN shows activity rows only.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
 
     private Context context;
     private List<TokeSignProject> tokeSignProjectList;//活动列表
     private OnItemClickListener mOnItemClickListener;
+    private OnRetryListener mOnRetryListener;
+    private int footerState = FOOTER_HIDDEN;
     /**
      * Read once in the constructor; widthPixels drives the image size in each bound row.
      */
@@ -45,12 +60,35 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12*dm.density);
+            footer.setPadding(padding,padding,padding,padding);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried; the state is read at tap time.
+                    if(footerState == FOOTER_FAILED && mOnRetryListener != null){
+                        mOnRetryListener.onRetry();
+                    }
+                }
+            });
+            return new FooterViewHolder(footer);
+        }
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_sign_manager,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if(viewHolder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         TokeSignProject tokeSignProject = tokeSignProjectList.get(position);
         ViewGroup.LayoutParams layoutParams = holder.iv_sign_manager_image.getLayoutParams();
         // Same scaling as the project list: a 1080 px screen gives width 1080*150/375 = 432 and
@@ -100,19 +138,82 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnRetryListener(OnRetryListener onRetryListener){
+        this.mOnRetryListener = onRetryListener;
+    }
+
+    /**
+     * Replaces all activities (refresh). The list is updated in place, so the list given to the
+     * constructor stays in step; passing that same list only refreshes the rows.
+     */
+    public void setData(List<TokeSignProject> projects){
+        if(projects != tokeSignProjectList){
+            tokeSignProjectList.clear();
+            tokeSignProjectList.addAll(projects);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of activities before the footer row.
+     */
+    public void addData(List<TokeSignProject> projects){
+        if(projects.isEmpty()){
+            return;
+        }
+        int start = tokeSignProjectList.size();
+        tokeSignProjectList.addAll(projects);
+        notifyItemRangeInserted(start,projects.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row, which always sits right after the last activity.
+     */
+    public void setFooterState(int state){
+        if(state == footerState){
+            return;
+        }
+        int footerPosition = tokeSignProjectList.size();
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if(state == FOOTER_HIDDEN){
+            notifyItemRemoved(footerPosition);
+        }else if(wasShown){
+            notifyItemChanged(footerPosition);
+        }else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder){
+        switch (footerState){
+            case FOOTER_LOADING:
+                holder.tv_footer.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tv_footer.setText("没有更多活动了");
+                break;
+            case FOOTER_FAILED:
+                holder.tv_footer.setText("加载失败,点击重试");
+                break;
+            default:
+                holder.tv_footer.setText("");
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return tokeSignProjectList.size();
-    }
-
-    /**
-     * Returning the position gives each row a distinct view type. RecyclerView pools holders by
-     * type, so a holder is never reused for a different position, and onCreateViewHolder runs once
-     * per position.
+        return tokeSignProjectList.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    /**
+     * All activity rows share TYPE_ITEM, so RecyclerView recycles their holders across positions;
+     * the position right after the last activity is the footer.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position < tokeSignProjectList.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     /**
@@ -132,6 +233,21 @@
         }
     }
 
+    /**
+     * Holds the footer status text, built in code in onCreateViewHolder.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        private TextView tv_footer;
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
+    public interface OnRetryListener{
+        void onRetry();
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
     }
